The permission queries for the debugger controller spell out the same state lists again and again. Memory, register and expression access each carry their own copy of one rule, trace reading holds it in yet another form, and most switches list refused states that their default already refuses. A reader has to compare long lists to learn whether two queries really agree, and a change to the rule must be repeated in each.

State each rule once and briefly. Every query must answer as it does today in every state. isStateIn may accept the states directly, but callers passing an array must keep working.

These queries decide which debugger operations are allowed, and most of them reduce to one question: is the current PermissionState in a certain set? The code asks it in long form. canAccessMemory is a switch that allows CONSISTENT and EXIT_APPLICATION, lists CLOSED, CONNECTING, DISCONNECTING, EXIT_CONNECTION and INCONSISTENT as refused, and then refuses again in the default. The real content is two state names; the rest only repeats what the default says.

The same two states come back in canEvaluateExpressions and canAccessRegisters, with slightly different layout each time. canReadTrace holds the rule a fourth time, negated, as a pair of inequality tests on a local variable. Nothing in the code says that these four are meant to agree. Somebody who adjusts one of them has to find the others by reading, and a missed one would leave, for example, registers readable while memory is refused.

I want one place that says when target data can be read. A small private query, isTargetReadable, returns true for CONSISTENT and EXIT_APPLICATION, and the four methods use it. I considered having the register and expression queries simply call canAccessMemory, since the answer is identical. That would tie them to a public method whose name is about something else, so a later change to memory access alone would silently move the others. A neutral private name keeps the public queries independent of each other.

For the set test itself the class already has isStateIn. It reads the state once, compares it with each candidate and returns false if none matches, which is exactly what the membership queries need. Its only awkwardness is that it takes an array, so each internal use would have to build one by hand. Declaring the parameter as PermissionState... removes that. A caller that passes a PermissionState[] still compiles and gets the same result, because a variable-arity parameter is an array underneath, and the compiled signature stays the same too.

With that, isConnected becomes a membership test over CONSISTENT, INCONSISTENT, EXIT_CONNECTION and EXIT_APPLICATION, and isNotDead the same four plus CONNECTING. It is tempting to write isNotDead as a comparison with CONNECTING combined with a call to isConnected, since its comment describes it that way. I decide against it: that form would fetch the state twice, and if the controller moved from CLOSED to CONNECTING between the two reads, or onwards from there, the answer could mix two moments. One call to isStateIn keeps the single read that the switch has.

canReanimateBreakpoints is the odd one, because it is written the other way round: it lists CLOSED, DISCONNECTING, INCONSISTENT and EXIT_CONNECTION as refused and lets the default allow everything else. Of the seven states that the canAccessMemory switch names, that leaves CONNECTING, CONSISTENT and EXIT_APPLICATION, so I name those three as allowed. The result is the same for each of the seven. The difference would only appear if another state were introduced one day: today it would be allowed by omission, and afterwards it would be refused until somebody decides otherwise, which matches how the other queries treat an unlisted state.

Not every switch should go. canAccessProgramState has three distinct outcomes: it defers to canUpdateCurrentThread in CONSISTENT, allows EXIT_APPLICATION outright, and refuses the rest. A switch expresses that well, so I keep it and drop only the refused states that duplicate the default. Using isTargetReadable here would be wrong, since it would allow access in CONSISTENT without asking about the thread.

The final switch in canApplicationRestart gets the same treatment. CONSISTENT still depends on canUpdateCurrentThread and both exit states still return true. INCONSISTENT, CLOSED, CONNECTING and DISCONNECTING fall to the default, which returns the same false they return explicitly now. The comment about the two exit states currently sits between their two case labels; I put it above both, where it reads as a remark on the pair. What it says remains true, since EXIT_CONNECTION is not among the readable states.

The thread check is the other piece of indirection. canUpdateThread does nothing except forward to isThreadReadyAndAccessible, which wraps one interesting condition in a switch where every state but CONSISTENT is refused. I move the condition into canUpdateThread and let the private method go. A state other than CONSISTENT or a null thread gives false; otherwise the answer is the existing negation of running, held in reset or powered down. The state is still tested before the thread is touched, and the three thread questions keep their order.

Two inputs show that the answers hold. With the state EXIT_APPLICATION, canAccessRegisters now matches the second case and returns true; with the new lines isStateIn compares EXIT_APPLICATION first with CONSISTENT, then with itself, and returns true. In the same state canReadTrace gets past its first guard both before and after: today the second inequality is false, so the condition fails, and afterwards the negated call is false.

With the state INCONSISTENT, canEvaluateExpressions reaches the grouped refusal today and returns false; afterwards neither candidate matches and isStateIn returns false. isConnected returns true in that state both ways. For the thread check, CONSISTENT with a null thread takes the else branch today and returns false, and the new guard returns false on its null half. CONSISTENT with a thread that is only held in reset yields false in both forms as well.

These methods have real consumers: model nodes and view panels ask canAccessRegisters, canEvaluateExpressions, canAccessProgramState and isConnected to decide whether they should refresh. All public names, return types and argument types they rely on stay. I avoid touching when the state is read, too: every query I reshape fetches it as often as before. In CONSISTENT, canAccessProgramState probably leads to a second read through canUpdateCurrentThread, and that stays as it is; passing a captured state along would be a behavioural decision rather than a tidy-up.

One cost is worth weighing. An exhaustive list of states can act as a reminder to revisit each query when the enum grows. But these switches all carry a default that answers quietly, so a forgotten state compiles and is refused without notice. The lists therefore give little real protection, while making it hard to see that several queries are one rule.

A test should pin the full table: for each state, the answer of every query touched here, with a stopped and accessible current thread for the CONSISTENT row. It should cover canUpdateThread with null and with a thread that is running, held in reset or powered down, one at a time. For isStateIn it should check that an explicit array and directly listed states agree, and that an empty array still gives false. Running that table against the code before and after the change is the most direct proof that only the shape differs.

@@ -71,15 +71,8 @@
 	 * Only CONNECTING, CONSISTENT and EXIT_APPLICATION allow this.
 	 */
 	public boolean canReanimateBreakpoints() {
-		switch (getPermissionState()) {
-			case CLOSED:
-			case DISCONNECTING:
-			case INCONSISTENT:
-			case EXIT_CONNECTION:
-				return false;
-			default:
-				return true;
-		}
+		return isStateIn(PermissionState.CONNECTING, PermissionState.CONSISTENT,
+				PermissionState.EXIT_APPLICATION);
 	}
 
 	/**
@@ -89,8 +82,7 @@
 	public boolean canReadTrace() {
 
 		/* Program cannot be running */
-		PermissionState state = getPermissionState();
-		if (state != PermissionState.CONSISTENT && state != PermissionState.EXIT_APPLICATION) {
+		if (!isTargetReadable()) {
 			return false;
 		}
 
@@ -111,7 +103,10 @@
 	 * held in reset and not powered down.
 	 */
 	public boolean canUpdateThread(UXThread xThread) {
-		return isThreadReadyAndAccessible(xThread);
+		if (getPermissionState() != PermissionState.CONSISTENT || xThread == null) {
+			return false;
+		}
+		return !(xThread.isRunning() || xThread.isHeldInReset() || xThread.isPoweredDown());
 	}
 	
 	public boolean canUpdateCurrentThread() {
@@ -119,20 +114,7 @@
 	}
 	
 	public boolean canAccessMemory() {
-		switch (getPermissionState()) {
-			case CONSISTENT:
-			case EXIT_APPLICATION:
-				return true;
-				
-			case CLOSED:
-			case CONNECTING:
-			case DISCONNECTING:
-			case EXIT_CONNECTION: 
-			case INCONSISTENT: 
-				return false;
-				
-			default: return false;
-		}
+		return isTargetReadable();
 	}
 	
 	/**
@@ -143,48 +125,16 @@
 		switch (getPermissionState()) {
 		case CONSISTENT: return canUpdateCurrentThread();
 		case EXIT_APPLICATION: return true;
-				
-		case CLOSED:
-		case CONNECTING:
-		case DISCONNECTING:
-		case EXIT_CONNECTION: 
-		case INCONSISTENT: 
-			return false;
-			
 		default: return false;
 		}
 	}
 	
 	public boolean canEvaluateExpressions() {
-		switch (getPermissionState()) {
-			case CONSISTENT: return true;
-			case EXIT_APPLICATION: return true;
-				
-			case CLOSED:
-			case CONNECTING:
-			case DISCONNECTING:
-			case EXIT_CONNECTION: 
-			case INCONSISTENT: 
-				return false;
-				
-			default: return false;
-		}		
+		return isTargetReadable();
 	}
 
 	public boolean canAccessRegisters() {
-		switch (getPermissionState()) {
-		case CONSISTENT: return true;
-		case EXIT_APPLICATION: return true;
-
-		case CLOSED:
-		case CONNECTING:
-		case DISCONNECTING:
-		case EXIT_CONNECTION:
-		case INCONSISTENT:
-			return false;
-
-		default: return false;
-		}
+		return isTargetReadable();
 	}
 	
 	/**
@@ -207,18 +157,13 @@
 
 		switch (getPermissionState()) {
 			case CONSISTENT: return canUpdateCurrentThread();
-			case INCONSISTENT: return false;
-				
-			case EXIT_APPLICATION:
+
 			// Both exit states allow a restart, although EXIT_CONNECTION refuses memory and
 			// register access.
+			case EXIT_APPLICATION:
 			case EXIT_CONNECTION: return true;
-				
-			case CLOSED:
-			case CONNECTING:
-			case DISCONNECTING: return false;
-
-			default : return false;
+
+			default: return false;
 		}
 	}
 	
@@ -266,61 +211,33 @@
 	}
 	
 	public boolean isConnected() {
-		switch (getPermissionState()) {
-			case CONSISTENT:
-			case INCONSISTENT:
-			case EXIT_CONNECTION:
-			case EXIT_APPLICATION:				
-				return true;
-				
-			default: return false;
-		}
+		return isStateIn(PermissionState.CONSISTENT, PermissionState.INCONSISTENT,
+				PermissionState.EXIT_CONNECTION, PermissionState.EXIT_APPLICATION);
 	}
 	
 	/**
 	 * Same states as isConnected, plus CONNECTING.
 	 */
 	public boolean isNotDead() {
-		switch (getPermissionState()) {
-			case CONNECTING:
-			case CONSISTENT:
-			case INCONSISTENT:
-			case EXIT_CONNECTION:
-			case EXIT_APPLICATION:
-				return true;
-		
-			default: return false;
-		}
+		return isStateIn(PermissionState.CONNECTING, PermissionState.CONSISTENT, PermissionState.INCONSISTENT,
+				PermissionState.EXIT_CONNECTION, PermissionState.EXIT_APPLICATION);
 	}
 	
 	/**
 	 * The state is read only once for the whole check; an empty array returns false.
 	 */
-	public boolean isStateIn(PermissionState[] states) {
+	public boolean isStateIn(PermissionState... states) {
 		PermissionState state = getPermissionState();
 		for (PermissionState s : states) if (s == state) return true;
 		return false;
 	}
 	
-	private boolean isThreadReadyAndAccessible(UXThread xThread) {
-		switch (getPermissionState()) {
-			case CONSISTENT: 
-				if (xThread != null) 
-					return !(xThread.isRunning() || xThread.isHeldInReset() || xThread.isPoweredDown());
-				else
-					return false;
-				
-			case CLOSED:
-			case CONNECTING:
-			case DISCONNECTING:
-			case EXIT_APPLICATION: 
-			case EXIT_CONNECTION: 
-			case INCONSISTENT: 
-				return false;
-				
-			default: return false;
-		}
-
+	/**
+	 * True in the two states in which target data can be read. Only the state is checked here; a
+	 * query that also depends on a thread has to look at it separately.
+	 */
+	private boolean isTargetReadable() {
+		return isStateIn(PermissionState.CONSISTENT, PermissionState.EXIT_APPLICATION);
 	}
 	
 	@Override
